When a page of super likes loads, a single sender whose user document cannot be fetched makes the whole page fail. None of the other senders on that page appear, even though their documents arrived. The page's last document has already been recorded by then, so those people are easily skipped for good. Show every sender that does load, in the same order as now, and leave out only the ones that fail. Report an error only when no sender on the page could be loaded.

The listener collects the sender ids of a page, starts one `get()` per id against the users collection and passes all the tasks to `Tasks.whenAllSuccess`. That combined task succeeds only if every task in it succeeds. One failed read is therefore enough to skip `MatchesLoadedListener` and send the page to `ErrorListener`, and the documents that did arrive are thrown away. The reads are independent of each other, so nothing in the data requires this all-or-nothing result.

The loss is worse than a missed refresh because the page's last document is recorded on the view model before the user reads finish. The next load probably continues from that document, in which case a failed page is not asked for again. The view model attaches this listener to its likes query with its own limit as the page size, so one unreadable user can hide up to a full page of likes.

I want to wait for all reads to finish whatever their outcome, and then combine only the successful ones. `Tasks.whenAllComplete` does the waiting, because it completes successfully even when some of its tasks fail. From its list I keep the tasks with `isSuccessful` set and pass them to `whenAllSuccess`, which still produces the `Any?` list that `MatchesLoadedListener` receives now. Calling the two listeners by hand would also work, but staying with one resulting task leaves both registrations as they are. A batched query on the ids would cut the number of reads, but it returns query snapshots, gives no guarantee of page order and omits users that do not exist, so it changes more than this problem calls for.

Take a page with senders a, b and c where the read for b fails. Today the combined task fails, `MatchesLoadedListener` is never called and `ErrorListener` gets the exception. With the new code the finished list has three tasks, the filter keeps those for a and c, and `MatchesLoadedListener` receives two documents in that order. If all three reads succeed, the filter keeps everything and the result is the same three documents as today.

The case where every read fails needs care. The filtered list is then empty, and `whenAllSuccess` on an empty collection succeeds with an empty list, which would hide a real outage. In that case I pass the complete list of finished tasks instead, so the combined task fails as it does now and `ErrorListener` is called. A user document that does not exist is a different matter: its `get()` succeeds with an empty snapshot, so it still reaches `MatchesLoadedListener` as before. The visible cost is that a partial failure no longer reaches `ErrorListener`, and the failed sender is simply absent from that page. I accept that, since the alternative is losing the senders that loaded as well.

The fetching moves into a private `fetchSenders`, so `onSuccess` still collects the ids and chooses between a page with senders and one without, but no longer builds the reads itself. Building each task directly from its id makes the intermediate list of references unnecessary, and with it the `DocumentReference` import. The header comment says that any failure goes to `ErrorListener`, which stops being true, so it has to change too. Tests should pin down three pages: all reads succeed, one in the middle fails, and all fail. They should check the order of the delivered documents and which of the two listeners runs.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a likes query by collecting each sender id and recording the page's last
- * document on the view model. It then fetches all those users' documents together and passes the
- * combined results to MatchesLoadedListener, sending any failure to ErrorListener. A page with no
+ * document on the view model. It then fetches each sender's user document and passes the ones that
+ * load to MatchesLoadedListener, in page order. A sender whose document cannot be fetched is left
+ * out, and ErrorListener is called only when none of the page's senders load. A page with no
  * sender ids adds an empty list instead, and first shows the empty state if nothing is loaded yet.
  */
 package superlikes
@@ -9,7 +10,6 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -31,17 +31,7 @@
         }
 
         if (ids.isNotEmpty()) {
-            val collRef = Firebase.firestore.collection(FireStore.Collection.USERS.value)
-            val tasks = ArrayList<Task<*>>()
-            val docRefs = ArrayList<DocumentReference>()
-            for (id in ids) {
-                // The !! cannot throw here, because only non-null sender ids were added to ids.
-                docRefs.add(collRef.document(id!!))
-            }
-            for (docRef in docRefs) {
-                tasks.add(docRef.get())
-            }
-            Tasks.whenAllSuccess<Any?>(tasks)
+            fetchSenders(ids)
                     .addOnSuccessListener(MatchesLoadedListener(viewModel))
                     .addOnFailureListener(ErrorListener(viewModel))
             viewModel.showEmptyStateEvent.postValue(false)
@@ -55,4 +45,21 @@
             viewModel.addItems(ArrayList())
         }
     }
+
+    // Fetches the user document of every id and completes with those that loaded, in the order of
+    // ids. The returned task fails only if not a single document could be fetched.
+    private fun fetchSenders(ids: List<String?>): Task<MutableList<Any?>> {
+        val collRef = Firebase.firestore.collection(FireStore.Collection.USERS.value)
+        val tasks = ArrayList<Task<*>>()
+        for (id in ids) {
+            // The !! cannot throw here, because onSuccess only collects non-null sender ids.
+            tasks.add(collRef.document(id!!).get())
+        }
+        return Tasks.whenAllComplete(tasks).onSuccessTask { finished ->
+            val loaded = finished.filter { it.isSuccessful }
+            // An empty list would count as success, so when nothing loaded the failed tasks are
+            // passed on and their failure reaches the caller.
+            Tasks.whenAllSuccess<Any?>(if (loaded.isEmpty()) finished else loaded)
+        }
+    }
 }
